When a merchant fills in the store form in the back office, a rejected save names only one problem at a time. A store whose name and number are both taken is first refused for the name and, once that is fixed, refused again for the number. The web layer needs a way to ask, before saving a new or changed store, for everything that is wrong with the name and number together: missing or already in use. Asking must write nothing. An unknown merchant user or store should still raise the usual exceptions, and saving must behave as it does today.

The rule about store names and numbers lives in checkStoreNameAndStoreNo, and that method speaks only through exceptions. It throws StoreNoIsNullException when the number is null or empty, then builds a probe Store and runs the duplicate lookups, throwing at the first match. An exception carries one answer, so whatever comes after the first failure is never looked at.

Take a merchant that already has a store named North with number 001, and a create request for North and 001. With storeId null the present code calls fromStoreName, gets the existing store back and throws StoreNameExistingException. The fromStoreNo call below it is never reached, so the person learns about the number only after changing the name and sending the form again.

A second input shows the same thing from another angle: name North, number empty. The present code throws StoreNoIsNullException before any lookup happens, so the taken name stays hidden until a number is typed in. What I want for these two inputs is a result holding both the taken name and the taken number in the first case, and both the missing number and the taken name in the second.

I could make the existing method collect problems and throw one combined exception, but that changes which exception a save raises, and the web layer probably maps each of the current types to its own message. I prefer to leave the save path throwing exactly as it does and to put a question beside it: storeCreateCheck and storeEditCheck, which return a set and leave the decision to the caller.

Both take the command objects that the create and the web edit probably already receive, CreateStoreCommand and EditStoreCommand. The web layer can then hand over the same object twice, once to ask and once to save, and no new command type is needed. Fields other than the ids, name and number are simply not read by the question.

For the result I use a small enum, StoreProblem, held in an EnumSet. A list of exception objects would work too, but creating exceptions that nobody throws is awkward, and plain strings invite typos. An empty set means that nothing is wrong with the name or number, which is easy to test for at the call site.

The order of the constants is deliberate: missing name, missing number, taken name, taken number. An EnumSet iterates in declaration order, and the existing check handles the missing number before either duplicate, and the name duplicate before the number duplicate. The missing name probably comes first of all there. So the first element of a non-empty set should match the exception that a save of the same data raises.

The duplicate rule must not exist twice, or the question and the save will drift apart. I move the choice of lookup into isStoreNameUsed and isStoreNoUsed. Each takes the probe and the storeId: a non-null id selects the lookup that skips that store, and a null id selects the plain one. checkStoreNameAndStoreNo then calls the two in the same order as now and throws the same two exceptions, so for a save the sequence of lookups does not change.

I pass storeId alongside the probe rather than reading it back with getId, since the present branch tests the parameter and I have no reason to depend on how Store treats a null id. The collecting method, findStoreProblems, runs a duplicate lookup only for a value that is present. An empty number is therefore reported as missing and never looked up, while the name is still looked up on its own.

One difference needs care. findStoreProblems builds the probe even when the name or number is null, whereas the existing check has already turned away an empty number by the time it builds one. I expect the four-argument Store constructor just stores what it is given, but that has to be checked, because a constructor that insists on a name would turn a reported problem into an exception.

On the edit side the question must stay free of side effects. The header comment says that a store without an apiStoreId gets one on edit. storeEditCheck must not do that, because changing a loaded entity could reach the database even without an explicit update. It loads the store only to confirm that it exists and to take its id, and I mark both methods @Transactional(readOnly = true), which overrides the class-level annotation for them and states the intent.

A merchant user or store that cannot be found is not a problem with the form, so those cases throw MerchantNotExistsException and StoreIsNullException instead of becoming further enum constants. The answer is also only advice: another request can take the name between the question and the save. That is acceptable because the save still runs its own check. I leave the third-party calls alone, since the need comes from a person correcting a form.

The header comment claims that every public method changes a Store and writes it back, which stops being true, so it has to mention the two exceptions. The comment about one probe serving four lookups also has to follow the code, and the explanation of the null and non-null id belongs with the helper that now makes that choice, together with its store 5 example.

Tests should pin down the two inputs above, expecting both taken constants for North and 001, and the missing number plus the taken name for North with an empty number. For store 5 keeping its own name and number, storeEditCheck should return an empty set. With mocked repositories, neither method may call save or update, and an unknown merchant user must still throw. Finally, a save with both values taken should still raise StoreNameExistingException without ever asking about the number.

@@ -2,7 +2,9 @@
  * Handles store management for merchants, for both web back-office calls keyed by a merchant user
  * and third-party API calls keyed by merchant id. Each public method loads what it needs through
  * MerchantUserRepository and StoreRepository, validates it, changes a Store and writes it back
- * with save or update. checkStoreNameAndStoreNo enforces name and number uniqueness before a
+ * with save or update. storeCreateCheck and storeEditCheck are the exceptions: they write nothing
+ * and return every problem with the name and number that the web create or edit would reject.
+ * checkStoreNameAndStoreNo enforces name and number uniqueness before a
  * create or a web edit. create() supplies the apiStoreId that new stores receive and that stores
  * without one get on edit. The class-level @Transactional wraps every public method, so an
  * exception rolls back that call's writes.
@@ -33,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -50,6 +54,16 @@
     private MerchantUserRepository merchantUsersRepository;
     @Autowired
     private StoreRepository storeRepository;
+
+    /**
+     * Problems with a store name or number, declared in the order in which a save rejects them.
+     */
+    public enum StoreProblem {
+        STORE_NAME_MISSING,
+        STORE_NO_MISSING,
+        STORE_NAME_EXISTING,
+        STORE_NO_EXISTING
+    }
 
     /**
      * web后台给商户创建门店
@@ -86,6 +100,20 @@
     }
 
     /**
+     * web后台创建门店前检查门店名和门店编号，不保存
+     * @param createStoreCommand
+     * @return 全部问题，没有问题时为空
+     */
+    @Transactional(readOnly = true)
+    public Set<StoreProblem> storeCreateCheck(CreateStoreCommand createStoreCommand) {
+        MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(createStoreCommand.getMerchantUserId()));
+        if(merchantUser == null){
+            throw new MerchantNotExistsException();
+        }
+        return findStoreProblems(createStoreCommand.getStoreName(),createStoreCommand.getStoreNo(),new MerchantId(merchantUser.getMerchantId().getId()),null);
+    }
+
+    /**
      * web后台商户修改门店内容
      * @param editStoreCommand
      */
@@ -126,6 +154,25 @@
     }
 
     /**
+     * web后台修改门店前检查门店名和门店编号，不保存
+     * @param editStoreCommand
+     * @return 全部问题，没有问题时为空
+     */
+    @Transactional(readOnly = true)
+    public Set<StoreProblem> storeEditCheck(EditStoreCommand editStoreCommand) {
+        MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(editStoreCommand.getMerchantUserId()));
+        if(merchantUser == null){
+            throw new MerchantNotExistsException();
+        }
+        // The store is only read here. A missing apiStoreId is left for the real edit to fill in.
+        Store store = storeRepository.fromId(new StoreId(editStoreCommand.getId()));
+        if(store == null){
+            throw new StoreIsNullException();
+        }
+        return findStoreProblems(editStoreCommand.getStoreName(),editStoreCommand.getStoreNo(),new MerchantId(merchantUser.getMerchantId().getId()),store.getId());
+    }
+
+    /**
      * 第三方给商户创建门店
      * @param createStoreApiCommand
      * @return
@@ -245,32 +292,60 @@
         if(StoreNo == null || "".equals(StoreNo)){
             throw new StoreNoIsNullException();
         }
-        // One probe Store carries the name, number, merchant and possible id for all four
-        // repository lookups.
+        // One probe Store carries the name, number, merchant and possible id for both lookups.
         Store store = new Store(storeId,merchantId,StoreName,StoreNo);
-        // A non-null storeId means an edit, so the AndIdNotEqualTo lookups skip that store; a null
-        // id means a create, where any match is a duplicate. Example: giving store 5 a name held
-        // only by store 5 passes on edit, but the same name on a create throws
-        // StoreNameExistingException.
+        if(isStoreNameUsed(store,storeId)){
+            throw new StoreNameExistingException();
+        }
+        if(isStoreNoUsed(store,storeId)){
+            throw new StoreNoExistingException();
+        }
+    }
+
+    /**
+     * 收集门店名和门店编号的全部问题
+     * @param storeName
+     * @param storeNo
+     */
+    private Set<StoreProblem> findStoreProblems(String storeName,String storeNo,MerchantId merchantId,StoreId storeId){
+        Set<StoreProblem> problems = EnumSet.noneOf(StoreProblem.class);
+        Store store = new Store(storeId,merchantId,storeName,storeNo);
+        // A missing value is reported as missing and never looked up; the other one is still
+        // checked, so the caller sees every problem at once.
+        if(storeName == null || "".equals(storeName)){
+            problems.add(StoreProblem.STORE_NAME_MISSING);
+        }else if(isStoreNameUsed(store,storeId)){
+            problems.add(StoreProblem.STORE_NAME_EXISTING);
+        }
+        if(storeNo == null || "".equals(storeNo)){
+            problems.add(StoreProblem.STORE_NO_MISSING);
+        }else if(isStoreNoUsed(store,storeId)){
+            problems.add(StoreProblem.STORE_NO_EXISTING);
+        }
+        return problems;
+    }
+
+    /**
+     * 门店名是否已被使用
+     */
+    private boolean isStoreNameUsed(Store store,StoreId storeId){
+        // A non-null storeId means an edit, so the AndIdNotEqualTo lookup skips that store; a null
+        // id means a create, where any match is a duplicate. Example: a name held only by store 5
+        // is free when store 5 is edited, but used when a store is created.
         if(storeId != null){
-            Store checkStoreName = storeRepository.fromStoreNameAndIdNotEqualTo(store);
-            if(checkStoreName != null){
-                throw new StoreNameExistingException();
-            }
-            Store checkStoreNo = storeRepository.fromStoreNoAndIdNotEqualTo(store);
-            if(checkStoreNo != null){
-                throw new StoreNoExistingException();
-            }
-        }else{
-            Store checkStoreName = storeRepository.fromStoreName(store);
-            if(checkStoreName != null){
-                throw new StoreNameExistingException();
-            }
-            Store checkStoreNo = storeRepository.fromStoreNo(store);
-            if(checkStoreNo != null){
-                throw new StoreNoExistingException();
-            }
-        }
+            return storeRepository.fromStoreNameAndIdNotEqualTo(store) != null;
+        }
+        return storeRepository.fromStoreName(store) != null;
+    }
+
+    /**
+     * 门店编号是否已被使用，storeId的含义与isStoreNameUsed相同
+     */
+    private boolean isStoreNoUsed(Store store,StoreId storeId){
+        if(storeId != null){
+            return storeRepository.fromStoreNoAndIdNotEqualTo(store) != null;
+        }
+        return storeRepository.fromStoreNo(store) != null;
     }
 
     /**
